A medico-legal case record carries three values that only make sense together: the identifying person, their relation with the deceased, and the date kept alongside that relation. Today each has its own setter and no constructor sets the relation or its date. A relation can therefore be stored with no identifying person, or stay behind after the identifier changes, and nothing reports whether the identification is complete.

The record should let a caller set, check and clear these details as one unit, and build a fully populated record in one call. The existing constructors and setters must keep working unchanged.

The class is a plain serializable holder. Most of its fields describe the case itself: language, database, location, the case and injury links, the doctor and treatment text, and the audit fields. One group belongs together. cmnPersonMstByIdentifierPersonid names the person who identifies the deceased, while relWithDecased and relDecasedDate hold that person's relation and the date kept with it. The class treats them as three unrelated properties.

The cause is easy to trace. The 18-argument constructor assigns the identifier but not the two rel fields, and its own comment says so. The 9-argument constructor assigns none of the three. The rel fields sit next to the mlcCode accessors with bare getters and setters, and their comment says only the setters ever fill them. A caller who builds a complete record therefore needs the long constructor plus two more setter calls. A caller who changes the identifier through setCmnPersonMstByIdentifierPersonid has nothing reminding them that the old relation now describes someone else.

Nothing anywhere answers the simple question "is the identification recorded?". Every caller has to check the identifier for null and the relation for null or blank itself, and callers will do it differently.

I want three things. First, one method that stores the identifier, the relation and the date together and refuses an incomplete identification. Second, a query that says whether a usable identification is present. Third, a way to clear all three at once. Alongside these, a constructor that fills every field including the two rel fields, so a full record can be built in one call.

I considered making the 18-argument constructor take the two extra values. That would break every existing call site, so it is out. A new 20-argument overload is purely additive. It differs in arity, so no existing 18- or 9-argument call can resolve to it and no call becomes ambiguous. It delegates to the 18-argument constructor with this(...) and then assigns the two rel fields, so the assignment list is not duplicated. Like its siblings it checks nothing. Constructors in this class mirror the persistent columns, and I do not want one of them to throw while the other two do not. Its comment points to the recording method for a checked path and repeats the warning about swapped OrgPostMst and CmnPersonMst arguments, because the two extra parameters make that risk no smaller.

The recording method is recordIdentification(identifier, relation, relDecasedDate). It throws IllegalArgumentException when the identifier is null or the relation is null or blank, and it does so before touching any field, so a rejected call leaves the record as it was. The relation is stored trimmed, which makes what hasIdentification tests match what is stored. The date may be null. The code does not force it to be known, and I would rather not invent a rule for a field whose meaning the class does not spell out. The Date reference is stored as given, the same way setRelDecasedDate and setCreatedDate store theirs, so the aliasing behaviour stays uniform across the class.

I also considered putting the checks into the existing setters. That would change what current callers get: setRelWithDecased(null) or setRelWithDecased("") would start throwing. Setters here are probably used by the persistence layer when loading rows, so a row that already holds a relation without an identifier would become unloadable. The setters therefore stay exactly as they are. The new comments on them explain that they store values as given and that nothing ties them together.

hasIdentification returns true only when the identifier is non-null and the relation is non-null and not blank. It deliberately ignores the date, matching what recordIdentification requires. I named it with "has" rather than "is" so that bean introspection does not pick it up as a new readable property. The class works as a bean, and a new "identification" property could appear in any tool that walks getters. clearIdentification sets all three fields to null, which is the only consistent "no identification" state.

A small private helper, isBlank, holds the null-or-whitespace test so that the recording method and the query use the same definition. It uses only String.trim and length, in keeping with the plain standard-library style of the file.

Some comments become false and must be mended. The class header says there is no logic beyond storing and returning values and that there are two constructors. Both are now wrong: there are three constructors besides the no-argument one, and one method checks its arguments. The comment above relDecasedDate says neither constructor sets it and only setters do, but the new constructor and the recording method now set it. The 18-argument constructor's comment stays accurate, and I extend it to point to the overload that also fills the rel fields. The identifier field and its setter get comments that tie them to the two rel fields.

Serialization is unaffected. No field is added, removed, renamed or marked transient, so the serialized form and any persistence mapping that lists these properties stay the same. The new methods are not properties that a mapping file would bind to, and the relationship to HdCaseMst and HdPersoninjuryMst is untouched. Those classes hold sets of this type and only need the type itself to keep its identity and accessors.

Two examples. Under the present lines, new HdMlcMst() followed by setRelWithDecased("Brother") gives a record whose relation is "Brother" while the identifier is null. Nothing flags this, and a caller that only checks the relation believes an identification exists. With the new lines the same sequence still stores "Brother" exactly as before, but hasIdentification() returns false because the identifier is null. Calling recordIdentification(person, "  Brother ", d) instead stores person, "Brother" and d, and hasIdentification() returns true.

Second example: recordIdentification(null, "Brother", d) throws IllegalArgumentException with the message "Identifying person is required". The record keeps whatever identifier, relation and date it had. recordIdentification(person, "   ", d) throws with "Relation with deceased is required", again without changing anything. After a successful recording, clearIdentification() leaves all three fields null and hasIdentification() false.

Tests should pin down several things. The 20-argument constructor sets the two rel fields and every field that the 18-argument one sets, in the right positions. recordIdentification trims the relation, keeps the same Date instance, and accepts a null date. Each rejected case leaves all three fields unchanged. hasIdentification is false for a null identifier, a null relation, and a whitespace-only relation set through the plain setter. clearIdentification nulls all three. A record built with the existing constructors still returns null from getRelDecasedDate and getRelWithDecased, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Serializable value object holding one record: a primitive long id, references to language,
  * database, case, person-injury, location and post objects, two person references, numeric creator
- * and updater ids, dates, free text, a code and an Integer counter. It has no logic beyond storing
- * and returning field values, with no validation or defaults. Callers build it either through the
- * no-argument constructor plus setters, or through one of two constructors that fill different
- * subsets of fields. Java serialization writes every non-transient field, so each referenced
+ * and updater ids, dates, free text, a code and an Integer counter. Apart from the identification
+ * helpers (recordIdentification, hasIdentification, clearIdentification), which treat the
+ * identifying person, relWithDecased and relDecasedDate as one unit and check their arguments, it
+ * only stores and returns field values, with no validation or defaults. Callers build it either
+ * through the no-argument constructor plus setters, or through one of three constructors that fill
+ * different subsets of fields. Java serialization writes every non-transient field, so each referenced
  * object must itself be serializable when non-null.
  */
 package com.tcs.sgv.hod.ps.valueobject;
@@ -28,6 +30,11 @@
 
 	    private CmnLanguageMst cmnLanguageMst;
 
+	    /**
+	     * Person who identifies the deceased. Together with relWithDecased and relDecasedDate it
+	     * forms the identification details; recordIdentification and clearIdentification change
+	     * the three together, while the plain setters change each one alone.
+	     */
 	    private CmnPersonMst cmnPersonMstByIdentifierPersonid;
 
 	    private CmnDatabaseMst cmnDatabaseMst;
@@ -85,8 +92,9 @@
 			this.mlcCode = mlcCode;
 		}
 		/**
-		 * Neither constructor sets this field or relWithDecased; only their setters do, so both
-		 * stay null until a caller assigns them.
+		 * The nine- and eighteen-argument constructors leave this field and relWithDecased null.
+		 * The twenty-argument constructor, their setters and recordIdentification assign them, and
+		 * clearIdentification resets them to null together with the identifying person.
 		 */
 		private Date relDecasedDate;
 
@@ -96,6 +104,10 @@
 			return relDecasedDate;
 		}
 
+		/**
+		 * Stores the caller's Date reference as is, without touching the identifying person or
+		 * relWithDecased.
+		 */
 		public void setRelDecasedDate(Date relDecasedDate) {
 			this.relDecasedDate = relDecasedDate;
 		}
@@ -104,6 +116,10 @@
 			return relWithDecased;
 		}
 
+		/**
+		 * Stores the value as given, untrimmed and unchecked, without touching the identifying
+		 * person or relDecasedDate; use recordIdentification to set all three consistently.
+		 */
 		public void setRelWithDecased(String relWithDecased) {
 			this.relWithDecased = relWithDecased;
 		}
@@ -141,7 +157,8 @@
 	        this.createdDate = createdDate;
 	    }
 	    /**
-	     * Assigns all fields except relDecasedDate and relWithDecased. The two OrgPostMst and two
+	     * Assigns all fields except relDecasedDate and relWithDecased; the twenty-argument
+	     * constructor below also assigns those two. The two OrgPostMst and two
 	     * CmnPersonMst parameters share a type, so swapping their positions still compiles and
 	     * silently stores them in the wrong fields.
 	     */
@@ -184,6 +201,40 @@
 	        this.trnCounter = trnCounter;
 	    }
 	    /**
+	     * Assigns every field, including relDecasedDate and relWithDecased. Like the other
+	     * constructors it checks nothing, so a relation may be stored without an identifying
+	     * person; recordIdentification sets the three together with checks. The same caution about
+	     * swapping the OrgPostMst and CmnPersonMst parameters applies here.
+	     */
+	    public HdMlcMst(
+	        long mlcId, 
+	        CmnLanguageMst cmnLanguageMst, 
+	        CmnPersonMst cmnPersonMstByIdentifierPersonid, 
+	        CmnDatabaseMst cmnDatabaseMst, 
+	        OrgPostMst orgPostMstByUpdatedByPost, 
+	        HdCaseMst hdCaseMst, 
+	        HdPersoninjuryMst hdPersoninjuryMst, 
+	        OrgPostMst orgPostMstByCreatedByPost, 
+	        CmnLocationMst cmnLocationMst, 
+	        Long updatedBy, 
+	        Long createdBy, 
+	        CmnPersonMst cmnPersonMstByDoctorPersonid, 
+	        String treatmentDesc, 
+	        String otherDetails, 
+	        String mlcCode, 
+	        Date createdDate, 
+	        Date updatedDate, 
+	        Integer trnCounter, 
+	        Date relDecasedDate, 
+	        String relWithDecased) {
+	        this(mlcId, cmnLanguageMst, cmnPersonMstByIdentifierPersonid, cmnDatabaseMst,
+	            orgPostMstByUpdatedByPost, hdCaseMst, hdPersoninjuryMst, orgPostMstByCreatedByPost,
+	            cmnLocationMst, updatedBy, createdBy, cmnPersonMstByDoctorPersonid, treatmentDesc,
+	            otherDetails, mlcCode, createdDate, updatedDate, trnCounter);
+	        this.relDecasedDate = relDecasedDate;
+	        this.relWithDecased = relWithDecased;
+	    }
+	    /**
 	     * Returns 0 when no id has been set.
 	     */
 	    public long getMlcId() {
@@ -204,9 +255,57 @@
 	        return this.cmnPersonMstByIdentifierPersonid;
 	    }
 	    
+	    /**
+	     * Replaces only the identifying person; relWithDecased and relDecasedDate keep whatever
+	     * they held, even if they described a different person.
+	     */
 	    public void setCmnPersonMstByIdentifierPersonid(CmnPersonMst cmnPersonMstByIdentifierPersonid) {
 	        this.cmnPersonMstByIdentifierPersonid = cmnPersonMstByIdentifierPersonid;
 	    }
+
+	    /**
+	     * Stores the identifying person, their relation with the deceased and relDecasedDate in one
+	     * step. The identifier is required and the relation must not be null or blank; it is
+	     * stored trimmed. relDecasedDate may be null and its Date reference is stored as is.
+	     * Throws IllegalArgumentException and leaves the record unchanged when a required value is
+	     * missing.
+	     */
+	    public void recordIdentification(
+	        CmnPersonMst identifier, 
+	        String relation, 
+	        Date relDecasedDate) {
+	        if (identifier == null) {
+	            throw new IllegalArgumentException("Identifying person is required");
+	        }
+	        if (isBlank(relation)) {
+	            throw new IllegalArgumentException("Relation with deceased is required");
+	        }
+	        this.cmnPersonMstByIdentifierPersonid = identifier;
+	        this.relWithDecased = relation.trim();
+	        this.relDecasedDate = relDecasedDate;
+	    }
+
+	    /**
+	     * Returns true only when an identifying person is set and relWithDecased is neither null
+	     * nor blank. relDecasedDate is not consulted, matching what recordIdentification requires.
+	     */
+	    public boolean hasIdentification() {
+	        return this.cmnPersonMstByIdentifierPersonid != null
+	            && !isBlank(this.relWithDecased);
+	    }
+
+	    /**
+	     * Resets the identifying person, relWithDecased and relDecasedDate to null together.
+	     */
+	    public void clearIdentification() {
+	        this.cmnPersonMstByIdentifierPersonid = null;
+	        this.relWithDecased = null;
+	        this.relDecasedDate = null;
+	    }
+
+	    private static boolean isBlank(String value) {
+	        return value == null || value.trim().length() == 0;
+	    }
 	    public CmnDatabaseMst getCmnDatabaseMst() {
 	        return this.cmnDatabaseMst;
 	    }
